When a review attempt fails partway through, for example one of three screenshots fails to upload, tapping submit again uploads every screenshot from scratch. That includes the ones the server already stored. Retries should only upload screenshots that do not have a stored copy yet, and then submit. A screenshot the user replaces with a new picture must still be uploaded again.

Today uploadAllPhotos walks the adapter rows and adds every type 2 detail that has a local_img_path to the list, then calls uploadItemPhoto for each entry. A successful reply in onBusinessError writes entity.fileUrl into item.local_img_url and entity.fileId into item.fileId. Nothing ever reads those values back before the next run. If one upload fails, pendingUploads stays above zero, the last completion calls onEnd, and no submit happens. The details that did succeed keep their URL and file id. The next tap sends all of them again anyway. That wastes traffic on mobile data and makes the user wait for images the server already has.

The detail already records whether its screenshot reached the server: local_img_url is only set on a real success. So the type 2 branch can keep its existing check for a picked image and add the entity to the upload list only when local_img_url is empty. pendingUploads and remainingUploads are set from list.size(), so they automatically count only the screenshots that still need uploading. The existing empty-list path then submits straight away when every screenshot was stored earlier. I prefer this over keeping a separate set of finished indexes. A set like that would need clearing whenever setFlowListener rebuilds shenheRequest. The stored URL lives on the detail itself, so a fresh request starts clean on its own.

The stored URL must not outlive the picture it belongs to. onImagesPicked overwrites local_img_path and the date fields on the detail when the user picks again. So it also has to drop local_img_url there, otherwise a replaced screenshot would be skipped and the old file sent. I leave fileId alone. A re-picked row is uploaded again, and a successful upload overwrites fileId. A failed upload ends the flow without submitting, so a stale fileId is never sent. If the server replies with success but a null fileUrl, the row stays eligible and is simply uploaded again next time, which matches today's behaviour.

Example: three screenshots A, B and C. In the first run A and C succeed and B fails, and the flow ends with onEnd. Right now the second tap gives list size 3, pendingUploads 3, and three uploads. With the new check the list holds only B, so pendingUploads and remainingUploads are 1. When B succeeds, its completion sees pendingUploads 0 and calls submitShenhe, and the request carries the URLs and file ids of A and C from the first run. If the user instead picks a new image for A before retrying, A's URL is cleared, and both A and B are uploaded.

I also have to update the comment above the counter setup, because an empty list now covers two cases: no screenshot rows at all, or all screenshots stored earlier. A test should pin down three things. A retry after a partial failure posts only the failed screenshot. A retry where every screenshot was stored goes straight to submitShenhe. Re-picking a stored row puts it back in the upload list.

@@ -171,6 +171,9 @@
             itemEntity.dateTime = pictures.get(0).dateTime;
             itemEntity.dateTimeOriginal = pictures.get(0).dateTimeOriginal;
             itemEntity.dateTimeDigitized = pictures.get(0).dateTimeDigitized;
+            // A new picture replaces any screenshot stored by an earlier run, so its server URL is
+            // dropped and the next uploadAllPhotos uploads this row again.
+            itemEntity.local_img_url = null;
         }
         if (photoSelectListener != null) {
             photoSelectListener.onPics(pictures);
@@ -336,12 +339,17 @@
                     flowListener.onStep("请上传截图");
                     return;
                 }
-                list.add(entity);
+                // A screenshot that already got a server URL in an earlier run which did not reach
+                // a submit is reused as it is; only the others are uploaded again.
+                if (TextUtils.isEmpty(entity.local_img_url)) {
+                    list.add(entity);
+                }
             }
         }
         flowListener.onBegin();
         // Set before any request is posted, so no callback sees counts from an earlier run. With
-        // no screenshot items no upload starts, so the review is submitted directly.
+        // nothing left to upload, either because no row needs a screenshot or because every
+        // screenshot was stored earlier, no upload starts and the review is submitted directly.
         pendingUploads = list.size();
         remainingUploads = list.size();
         if (list.isEmpty()) {
